Dragging on the colour picker does not stick to what the user took hold of. If the finger goes down on the hue ring and slips a little inward, the drag starts to overwrite the saturation, and a saturation drag that runs past the edge of the disc starts to change the hue. One sloppy movement therefore loses a setting the user never meant to touch. A drag should keep changing whatever lay under the finger when it went down, until it is lifted, and crossing the exact centre should not make the hue jump to red.

The local function `pick` does two jobs with one position. It decides whether a touch belongs to the ring or the disc by comparing the distance `d` with `radius - ring`, and it then sets the hue or the saturation from that same position. For a tap this is right, because a tap has only one position.

A drag has many positions, and the `detectDragGestures` handler passes each of them to `pick` separately. The comparison is therefore made again on every move, and nothing remembers where the finger went down. As soon as the finger crosses the circle at `radius - ring`, the same gesture starts to set the other component.

Take a 200x200 canvas with a ring of 20, so `radius` is 100 and the boundary is at 80. A finger goes down at (185, 100), which is 85 from the centre and therefore on the ring, and then cuts across to (100, 150), which is 50 from the centre. Under the present lines that second position sets the saturation to 50 / 80 = 0.625 and leaves the hue alone. It also raises `value` to 0.2 if it was lower. With the ring held for the whole drag, the same position gives `atan2(50, 0)`, so the hue becomes 90, while saturation and `value` stay as they were.

The other direction is just as easy to hit. A finger goes down at (140, 100), 40 from the centre, where the saturation is 0.5, and moves out to (100, 10), 90 from the centre. Today the hue becomes 270 at that point, and the saturation stops at whatever the last move inside the disc gave it. Full saturation is at the very edge of the disc, so a user who wants it is likely to overshoot. With the disc held, the ratio is 90 / 80 = 1.125, which the existing `coerceIn` turns into 1, and the hue is kept.

So I separate the two jobs. `partAt` answers which part a position lies on, using the same `>=` comparison against the same boundary, and `pick` receives that answer as an argument. A private enum with `Ring` and `Disc` carries it. A Boolean would also work, but `pick(true, ...)` says little at the call site. Touches outside the circle, such as in a corner, still count as the ring when the finger goes down there, because I keep the comparison exactly as it is.

The obvious place to choose the part for a drag would be the `onDragStart` callback of `detectDragGestures`. That callback runs only once the touch slop has been passed, and the position it reports is, as far as I know, the one at that moment and not the one where the finger went down. On a thin ring, an inward movement can already be inside the disc by then, and the whole drag would be locked to the wrong part. That would make the fault rarer and, when it did happen, worse.

I therefore write the drag with the gesture primitives from the same foundation package. `awaitFirstDown` supplies the down position, from which `part` is computed once. `awaitTouchSlopOrCancellation` then waits until the movement counts as a drag, and `drag` follows the pointer until it is lifted. `part` is a local value inside `awaitEachGesture`, so each new gesture starts with a fresh choice and there is nothing to reset after a cancelled drag. A variable shared with the tap detector would need that reset and would depend on the order in which the two detectors run.

Some details need care. `requireUnconsumed = false` lets the drag see the down even if something else, for example the tap detector, has consumed it. Both callbacks consume the change after using it. Consuming the one that passes the slop is what makes `awaitTouchSlopOrCancellation` return it, and it also tells the tap detector that this is no longer a tap. Nothing is picked before the slop is passed, so a press without movement remains the business of the tap detector. One possible difference is that a mouse may now need to travel the full touch slop before a drag begins; that still has to be checked if the picker is used with one.

Holding the ring through the disc creates one new case. A hue drag can now reach the exact centre, where `atan2(0, 0)` is 0, and the hue would jump to red for that one event. The centre has no direction, so `pick` returns without reporting anything when `d` is 0 and the ring is held. The next position off the centre sets the hue again. If the ring is so thick that no disc remains, a tap on the exact centre also counts as the ring, and it now leaves the hue unchanged where it used to set 0.

The saturation branch needs no new arithmetic. The disc is held only if the down position was closer to the centre than `radius - ring`, so that divisor is positive as long as the canvas keeps its size during the drag. The clamp used to do nothing in practice, since `d` was always below the divisor there. Now it matters, and the comment beside it should say so.

Three other comments also have to follow. The one on the ring's stroke names `pick` as the code that decides what counts as the ring, and that is now `partAt`. The description of the composable and the file comment should state that a drag stays with its part, because a caller cannot tell that from the signature. The signature itself does not change, so existing calls should compile as they are.

A test should drive the composable with touch input on a canvas of known size and keep the colour in state. It should go down on the ring, move into the disc, and check that only the hue changes. It should then go down in the disc, move beyond the circle, and check that the saturation is 1 and the hue is untouched. A third case should start near the inner edge of the ring and move straight inward, since that is the one `onDragStart` would probably get wrong. A last case should move a ring drag onto the exact centre and check that `onColorChange` is not called for it.

@@ -2,15 +2,19 @@
  * HsvColor holds a colour as hue, saturation, value and alpha, and converts to and from Compose
  * Color through Android's colorToHSV and Compose's Color.hsv. DoubleColorPicker draws a hue ring
  * and a saturation disc on one Canvas, and it sends taps and drags through the local pick
- * function. pick reads the current colour from the color lambda and reports a changed copy through
+ * function. A drag keeps setting the part, ring or disc, on which the finger went down. pick reads
+ * the current colour from the color lambda and reports a changed copy through
  * onColorChange. The picker keeps no state of its own, so the next frame shows a change only when
  * the caller feeds the new value back through color.
  */
 package com.jalroza.stream4.compose.colorpicker
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,9 +56,13 @@
     val blue: Float get() = toColor().blue
 }
 
+/** The part of the picker that a gesture holds: the ring sets the hue, the disc the saturation. */
+private enum class PickerPart { Ring, Disc }
+
 /**
  * A hue ring of [thickness] around a disc: a touch on the ring picks the hue, a touch in the disc
- * the saturation (by its distance from the centre).
+ * the saturation (by its distance from the centre). A drag keeps to the part on which the finger
+ * went down, even when it crosses into the other one.
  */
 @Composable
 fun DoubleColorPicker(
@@ -65,22 +73,31 @@
 ) {
     // The ring is the outer ring pixels of a circle with radius min(width, height) / 2 centred on
     // the canvas.
-    fun pick(at: Offset, width: Float, height: Float, ring: Float) {
+    fun partAt(at: Offset, width: Float, height: Float, ring: Float): PickerPart {
+        val radius = min(width, height) / 2
+        val d = hypot(at.x - width / 2, at.y - height / 2)
+        // Example: on a 200x200 canvas with ring 20, radius is 100; a touch 85 px from the centre
+        // is at least 80, so it is on the ring. Touches outside the circle, such as a corner at
+        // about 141 px, also count as the ring.
+        return if (d >= radius - ring) PickerPart.Ring else PickerPart.Disc
+    }
+
+    // part alone decides what is set; at may lie on the other part once a drag has crossed over.
+    fun pick(part: PickerPart, at: Offset, width: Float, height: Float, ring: Float) {
         val c = Offset(width / 2, height / 2)
         val radius = min(width, height) / 2
         val d = hypot(at.x - c.x, at.y - c.y)
         val current = color()
-        // Example: on a 200x200 canvas with ring 20, radius is 100; a touch 85 px from the centre
-        // is at least 80, so it sets the hue. Touches outside the circle, such as a corner at
-        // about 141 px, also count as the ring.
-        if (d >= radius - ring) {
+        if (part == PickerPart.Ring) {
+            // The exact centre has no direction, so the current hue is kept there.
+            if (d == 0f) return
             // Because screen y grows downward, atan2 gives -180..180 degrees clockwise from the
             // right; adding 360 and taking the remainder maps this to 0..360, so -90 becomes 270.
             val hue = (Math.toDegrees(atan2((at.y - c.y).toDouble(), (at.x - c.x).toDouble())).toFloat() + 360f) % 360f
             onColorChange(current.copy(hue = hue))
         } else {
-            // Saturation is distance over the disc radius, so 40 / 80 gives 0.5; value is raised
-            // to at least 0.2 and otherwise kept.
+            // Saturation is distance over the disc radius, so 40 / 80 gives 0.5; a drag that has
+            // left the disc is clamped to 1. value is raised to at least 0.2 and otherwise kept.
             onColorChange(current.copy(saturation = (d / (radius - ring)).coerceIn(0f, 1f), value = maxOf(current.value, 0.2f)))
         }
     }
@@ -92,11 +109,29 @@
                 // With the key Unit the block is not restarted, so ring is the pixel thickness
                 // from the time the detector started.
                 val ring = thickness.toPx()
-                detectTapGestures { pick(it, size.width.toFloat(), size.height.toFloat(), ring) }
+                detectTapGestures {
+                    val part = partAt(it, size.width.toFloat(), size.height.toFloat(), ring)
+                    pick(part, it, size.width.toFloat(), size.height.toFloat(), ring)
+                }
             }
             .pointerInput(Unit) {
                 val ring = thickness.toPx()
-                detectDragGestures { change, _ -> pick(change.position, size.width.toFloat(), size.height.toFloat(), ring) }
+                awaitEachGesture {
+                    // The part is chosen where the finger goes down, not where the touch slop is
+                    // passed, which may already be on the other part.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val part = partAt(down.position, size.width.toFloat(), size.height.toFloat(), ring)
+                    val start = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                        pick(part, change.position, size.width.toFloat(), size.height.toFloat(), ring)
+                        change.consume()
+                    }
+                    if (start != null) {
+                        drag(start.id) { change ->
+                            pick(part, change.position, size.width.toFloat(), size.height.toFloat(), ring)
+                            change.consume()
+                        }
+                    }
+                }
             }
     ) {
         val ring = thickness.toPx()
@@ -105,7 +140,7 @@
         // same red and closes with no seam.
         val hues = (0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }
         // A stroke of width ring centred at radius - ring / 2 covers exactly radius - ring to
-        // radius, the same band that pick treats as the ring.
+        // radius, the same band that partAt treats as the ring.
         drawCircle(Brush.sweepGradient(hues, center), radius - ring / 2, style = Stroke(ring))
         val current = color()
         // The disc fades from white at the centre to the full-saturation current hue at its edge,
